When a wait in the home-screen tests runs out, the only message is "condition not met in 20 s". It does not say what was awaited or what the local server answered: a path with no answer set gets a silent 500. It also does not say whether the main thread threw along the way. A failing list test therefore has to be rerun by hand to learn anything. Timed-out waits should name what they waited for and what the list showed at the end. They should also list every request the server answered, with its status, the paths that have answers or are slow, and any main-thread crash, with the first crash as the cause.

The helper points RestClient at a MockWebServer whose dispatcher answers each first path segment from the `answers` map. It sends a 500 when nothing is set, and it delays the headers by 2 seconds for paths in `slow`. Tests then call `waitFor` or `shownList` and idle the main looper until a condition holds. When the 20 second loop ends, `waitFor` calls `fail("condition not met in 20 s")`, and that message is all a failing test reports.

That message leaves out everything useful. It does not say which condition timed out. For `shownList` it does not say whether the list was never created or was created with the wrong number of rows. It does not say whether the server was asked at all, or whether it answered with data or with the 500 that stands for "no answer set". The tests already collect `requests` and `crashes`, so the information exists in this class. It is just never shown at the point of failure. The same applies to `crashes`: a wait that times out because an uncaught exception stopped the fragment from filling its list says nothing about that exception. The crash only shows up later, if a test happens to assert on `TestApp.crashes`, as one of the list tests does.

I want the failure itself to carry the state. I will record one readable line per request inside the dispatcher. That is the only place that knows the outcome: the method and path, whether it answered 200 or 500 for lack of an answer, and whether it was held back as slow. These lines go into a private `answered` list that `reset()` clears together with the others. I could instead rebuild this from `requests` at failure time. But by then `answers` and `slow` may have changed since the request was served, so the report could claim a 200 for a request that actually got a 500. Recording at dispatch time avoids that. Inside the dispatcher I also read `slow.contains(path)` once into a local. The delay and the logged line then agree even if a test changes `slow` while a request is in flight.

For the wait itself, I add a second `waitFor` that takes, next to the condition, a supplier of a description. The supplier runs only when the wait has timed out, so it describes the state at the end rather than at the start. The present one-argument `waitFor` stays with the same signature and delegates with the description "condition". Existing calls like `waitFor(TestApp::progressHidden)` therefore compile unchanged and still fail with a message that begins "condition not met in 20 s". I prefer a supplier over a plain string because `shownList` wants to report how many rows the list showed when time ran out, and that is only known then.

On timeout, the new `waitFor` builds an `AssertionError` instead of calling `fail`. The message joins the description, the " not met in 20 s" text and a report. If the main thread crashed, the first crash becomes the error's cause, so its stack trace appears in the test output. JUnit's `fail` cannot attach a cause, which is why I throw directly. The exception type stays the same, so the test still counts as a failure rather than an error. Once `fail` is unused, its static import goes, and `java.util.function.Supplier` is imported for the new parameter.

The report is built by a private `report()` method. It lists the count and the lines of `answered`, the key set of `answers` so the reader can see which paths were meant to succeed, the `slow` set when it is not empty, and the number and text of each crash. Each entry goes on its own line, so a long list stays readable in a test runner.

`shownList` now passes a description. It first evaluates `tabList` once into a local instead of calling it twice, then names the fragment class by its simple name and the expected row count. It ends with either "it is not created" or "it shows N". The condition is the same as today: the list exists and its child count equals `rows`. The same `RecyclerView` is returned afterwards.

Take a test that answers only "featurednews" and then calls `shownList(activity, AllFragment.class, 3)`. Today it fails after 20 seconds with "condition not met in 20 s". With the change, it fails with "AllFragment list showing 3 rows (it shows 0) not met in 20 s". That is followed by "server answered" and the count of requests, one line per request such as "GET /allnews -> 500, no answer set", a line "paths with an answer: [featurednews]" and "main thread crashes: 0". A test that adds "allnews" to `slow` and waits for `progressHidden` too briefly would also see ", 2 s late" on that request's line.

Another small gap sits in `pending`. If a `Call*Api` class loses or renames its static `disposable` field, the `AssertionError` today wraps the reflection exception with no message of its own. Using the two-argument constructor adds "cannot read the disposable of " and the class name, and keeps the original exception as the cause. The exception type and the behaviour on success are unchanged.

A few edge cases matter. `answered` is a `CopyOnWriteArrayList`, so the server thread can append while the test thread builds the report. The description supplier calls `tabList`, which can throw if the container fragment is gone. But the condition calls it too and would already have thrown during the loop, so this adds no new failure mode. `reset()` must clear `answered`, or a failure in one test would print requests from an earlier test. That happens because the server lives for the whole JVM. The text of answered 200 responses is never logged, only the path and status, so the messages stay short.

To pin this down, a test could leave a path unanswered, call `waitFor` with a condition that never holds (ideally with a shorter timeout in a dedicated helper test), and check three things. The thrown `AssertionError` message should contain the path with "500, no answer set". Its cause should be the first recorded crash when one was added to `crashes`. A condition that holds at once should still return without any report.

@@ -1,7 +1,6 @@
 package com.zenreno.newsapp;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -46,6 +46,8 @@
     public static final Set<String> slow = ConcurrentHashMap.newKeySet();
     /** What the main thread threw and nothing caught: on a device, each would end the app. */
     public static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** What the server answered, one line per request, for the message of a failed wait. */
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
 
     private TestApp() {
     }
@@ -56,6 +58,7 @@
         requests.clear();
         slow.clear();
         crashes.clear();
+        answered.clear();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         if (server == null) {
             server = new MockWebServer();
@@ -65,9 +68,13 @@
                     requests.add(request);
                     String path = request.getRequestUrl().pathSegments().get(0);
                     String data = answers.get(path);
+                    boolean late = slow.contains(path);
+                    answered.add(request.getMethod() + " " + request.getPath() + " -> "
+                            + (data == null ? "500, no answer set" : "200")
+                            + (late ? ", 2 s late" : ""));
                     return (data == null ? new MockResponse().setResponseCode(500)
                             : new MockResponse().setBody("{\"data\":" + data + "}"))
-                            .setHeadersDelay(slow.contains(path) ? 2 : 0, TimeUnit.SECONDS);
+                            .setHeadersDelay(late ? 2 : 0, TimeUnit.SECONDS);
                 }
             });
             server.start(InetAddress.getLoopbackAddress(), 0);
@@ -109,7 +116,7 @@
             disposable.setAccessible(true);
             return ((CompositeDisposable) disposable.get(null)).size();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the disposable of " + api.getName(), e);
         }
     }
 
@@ -124,7 +131,14 @@
 
     /** Waits until the tab's list shows this many rows. */
     public static RecyclerView shownList(NavigationActivity activity, Class<? extends Fragment> tab, int rows) {
-        waitFor(() -> tabList(activity, tab) != null && tabList(activity, tab).getChildCount() == rows);
+        waitFor(() -> {
+            RecyclerView list = tabList(activity, tab);
+            return list != null && list.getChildCount() == rows;
+        }, () -> {
+            RecyclerView list = tabList(activity, tab);
+            return tab.getSimpleName() + " list showing " + rows + " rows (it "
+                    + (list == null ? "is not created" : "shows " + list.getChildCount()) + ")";
+        });
         return tabList(activity, tab);
     }
 
@@ -143,6 +157,14 @@
 
     /** Lets the main looper run what the io threads post, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like waitFor, and if the condition is not met, fails naming what was awaited, what the
+     * server answered and what the main thread threw; the first crash becomes the cause.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -153,6 +175,20 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 20 s");
+        AssertionError error = new AssertionError(what.get() + " not met in 20 s" + report());
+        if (!crashes.isEmpty()) error.initCause(crashes.get(0));
+        throw error;
+    }
+
+    /** What the server answered and what the main thread threw, for the message of a failed wait. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("\nserver answered ").append(answered.size()).append(" request(s):");
+        for (String line : answered) report.append("\n  ").append(line);
+        report.append("\npaths with an answer: ").append(answers.keySet());
+        if (!slow.isEmpty()) report.append("\nslow paths: ").append(slow);
+        report.append("\nmain thread crashes: ").append(crashes.size());
+        for (Throwable crash : crashes) report.append("\n  ").append(crash);
+        return report.toString();
     }
 }
